After the recent-history merge, the upload can carry an out-of-date reading time. When the same document is in both the local history and the server's browse list, the older time can win, so a newer read on another device gets overwritten. The intended size limit also has no effect, and a long history is sent in full.

Each document or shared folder should be uploaded once, by its docId, with its most recent time. An upload should hold at most the 100 most recently read entries, both kinds counted together. Older entries beyond that are left out.

The merge in onSuccess has two faults, and they share a root: it decides what to keep before it knows which entries are newest. Local entries go into docItems first, then server entries, then a LinkedHashSet drops duplicates, then a subList call is made, and only after all that is the list sorted by DocTimeComparator. The recency information arrives too late to influence either the duplicate choice or the limit.

The duplicate choice is wrong whichever way DocItemEntity equality behaves. If two entries for one docId count as equal, the set keeps the first one inserted, which is the local one, even when the server's time is later. If they do not count as equal, both survive into the loop, which runs newest first and calls put for each. The second put overwrites the first, so the older time is what gets uploaded. I do not need to know which case applies to see that a newer server time loses in both.

Take a document "a" with local time "1700000000" and server time "1700000500123". Under the present lines, the equal case keeps only the local entry and sends "1700000000". The unequal case puts "1700000500" first and then overwrites it with "1700000000". Either way the upload says the document was last read 500 seconds earlier than the server already knows. With the new lines the server entry sorts first, its time is stored as "1700000500", and the local entry is passed over because docs already has that docId.

The limit is simpler: subList returns a view, and nothing holds on to it. With 130 distinct entries the call asks for the first 99 and docItems still has 130 afterwards, so all 130 are sent. Merely assigning the result would be a poor repair, because the call sits before the sort. At that point local entries come first, so the cut would drop server entries by position rather than by age. The bound is also uneven: 99 entries are left alone, while 100 would be cut to 99. I settle on a plain 100 and give it a name, so the header comment and the loop speak of the same number.

The neatest approach is to let the sort do the work. Once the list is newest first, the first entry seen for a docId carries its latest time, so the loop only has to skip a docId it already holds. I considered overriding the set's choice by comparing times while collecting, but that means a second place that has to weigh seconds against milliseconds, which DocTimeComparator already does. The set then has no purpose, and keeping it would do harm, since it could discard the newer server entry before the sort runs. Removing it also makes docId the sole test for a duplicate, which matches how both uploads are keyed. Equality on DocItemEntity is probably based on docId too, but that has to be checked, because entries it merges on some other ground would now be sent separately.

I count the limit inside the loop, on the combined size of docs and shareDocs, rather than on the list. Counting list positions would let duplicates use up places: 100 documents known to both sides make 200 entries, and the first 100 positions could hold only 50 documents. Counting what has been stored means the loop stops after 100 distinct uploads, and entries skipped as duplicates or as null cost nothing. The check comes at the top of the loop, so the hundredth entry is still accepted and the next iteration ends it.

Documents and shareFolder entries keep their separate maps, and each looks for a docId only in its own. A folder and a document that happen to share an identifier are therefore both uploaded, as they can be today. When a local and a server entry have equal times, Collections.sort is stable, so the local one stays ahead, assuming DocTimeComparator returns zero for ties. For two times that fall in the same second, the uploaded value is the same in any case.

The conversion to seconds now has two callers, one per branch, so it moves into a small toSeconds helper. Its rule stays as it is: a time of 13 characters is divided by 1000, and any other length passes through. The shareFolder branch still turns the result into a Long. Both callbacks still receive the same host_counted array, and the later of the two asks the presenter for a reload with type "0", so the limit narrows only what is uploaded.

Tests should pin the duplicate case in both directions, local newer and server newer, with one time in seconds and the other in milliseconds. A further test should pass 101 distinct entries with the oldest placed first in the local list and expect exactly that one to be missing. A mix of documents and folders past 100 should show that the limit covers both kinds together, and a list of more than 100 entries with many duplicates should show that the duplicates take up no places.

@@ -1,8 +1,9 @@
 /*
  * Merges local recent-history entries with the server browse list and uploads the result. Ordinary
  * documents go to syncBrowseDocs and shareFolder entries to uploadReadingTime, each keyed by docId
- * with a time in seconds. A two-flag array shared by DocSyncCallback and FolderSyncCallback lets
- * the later of the two trigger a full unfiltered reload.
+ * with its latest time in seconds. Both kinds together are limited to the MAX_UPLOAD_ENTRIES most
+ * recently read entries. A two-flag array shared by DocSyncCallback and FolderSyncCallback lets the
+ * later of the two trigger a full unfiltered reload.
  */
 package app.folder2;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,9 @@
 import stats2.ResultCallback;
 
 public class RecentDocsMergeCallback extends ResultCallback {
+    // Most entries sent after one merge, documents and shareFolder entries counted together.
+    private static final int MAX_UPLOAD_ENTRIES = 100;
+
     public final DocListPresenter presenter;
     public final List localDocs;
 
@@ -33,37 +36,35 @@
         DocBrowseResponse.Data data = (DocBrowseResponse.Data) result;
         List<DocItemEntity> serverDocs = data.list;
         List<DocItemEntity> docItems = new ArrayList<>();
-        // Local entries are added first, so wherever DocItemEntity equality treats two entries as
-        // duplicates, the local one is kept.
+        // Local entries are added first. The sort below is stable, so a local entry stays ahead of
+        // a server entry with the same time.
         if (localDocs.size() > 0) {
             docItems.addAll(localDocs);
         }
         if (serverDocs.size() > 0) {
             docItems.addAll(serverDocs);
         }
-        // 去重
-        LinkedHashSet<DocItemEntity> docItemEntitySet = new LinkedHashSet<>(docItems);
-        docItems = new ArrayList<>(docItemEntitySet);
-        docItems.subList(0, docItems.size() < 100 ? docItems.size() : 99);
         // Sorted newest first, with second and millisecond times compared on one scale by
-        // DocTimeComparator.
+        // DocTimeComparator. Duplicates and the upload limit are settled only after this, so that
+        // both favour the most recent entries.
         Collections.sort(docItems, new DocTimeComparator(this));
         Map<String, String> docs = new HashMap<>();
         Map<String, Long> shareDocs = new HashMap<>();
         for (DocItemEntity item : docItems) {
+            if (docs.size() + shareDocs.size() >= MAX_UPLOAD_ENTRIES) {
+                break;
+            }
             if (item == null) {
                 continue;
             }
-            String time = item.time;
-            // 13-digit times are milliseconds and become seconds, so "1700000000123" becomes
-            // "1700000000". Other lengths pass through unchanged.
-            if (time.length() == 13) {
-                time = String.valueOf(Long.parseLong(item.time) / 1000);
-            }
+            // The first entry seen for a docId carries its latest time, so later ones for the same
+            // docId are skipped and do not count towards the limit.
             if ("shareFolder".equals(item.contentType)) {
-                shareDocs.put(item.docId, Long.valueOf(time));
-            } else {
-                docs.put(item.docId, time);
+                if (!shareDocs.containsKey(item.docId)) {
+                    shareDocs.put(item.docId, Long.valueOf(toSeconds(item.time)));
+                }
+            } else if (!docs.containsKey(item.docId)) {
+                docs.put(item.docId, toSeconds(item.time));
             }
         }
         // Slot 0 belongs to the document sync and slot 1 to the shareFolder upload. Both start
@@ -80,4 +81,13 @@
         // The flag tells the view whether nothing had loaded yet.
         presenter.view.onLoadFail(presenter.pageOffset == 0);
     }
+
+    // 13-digit times are milliseconds and become seconds, so "1700000000123" becomes "1700000000".
+    // Other lengths pass through unchanged.
+    private static String toSeconds(String time) {
+        if (time.length() == 13) {
+            return String.valueOf(Long.parseLong(time) / 1000);
+        }
+        return time;
+    }
 }
